The receipt core example prints nothing at all for promotions when none of the requested ones qualify. From its output you cannot tell "nothing qualified" apart from "nothing was checked". Every requested promotion should be accounted for, with the ones that did not qualify named explicitly.

The example sends a query with two promotion slugs, "milk" and "bread", maps the response's qualified entries through QualifyPromotionMapper, and prints one line per qualified Promotion. Output only appears for positive results. If the server qualifies nothing, the whole promotion step leaves no trace. If it qualifies one of the two, the missing one disappears silently. The comment even says the loop prints nothing in that case. For a demonstration whose point is validating a receipt's promotions, a result that cannot be read is a bug in the example's own logic.

The fix compares what was asked for with what came back. To do that, the slug list has to exist as a value rather than only as an inline argument to the chained slugs(...) call. So I pull it into a local and pass that same list to the query, which keeps the request identical.

While printing qualified promotions, I record each promotion's slug. Afterwards I print a "did not qualify" line for every requested slug that was not recorded. I record slugs via String.valueOf(promotion.slug()) so the comparison holds whatever type slug() declares. A null slug becomes "null" and simply matches nothing. I considered a single "no promotions qualified" line for the empty case, but that would still hide a partial result. Reporting per slug covers the empty and partial cases alike.

Edge cases:
- A qualified promotion whose slug was not in the request is still printed as qualified and never reported as missing.
- Duplicates in the response are harmless.

The new list type needs an ArrayList import, and the comment above the loop has to describe the new behaviour.

Examples:
- If only milk qualifies, the current code prints just "promotion milk qualified, reward …". The new code adds "Receipt core: promotion bread did not qualify".
- If nothing qualifies, the current code prints nothing. The new code prints a "did not qualify" line for both milk and bread.

A test should pin down that every requested slug yields exactly one line, qualified or not.

@@ -22,6 +22,7 @@
 import com.microblink.core.internal.services.PromotionServiceImpl;
 import com.microblink.core.internal.services.Promotions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -49,14 +50,23 @@
                 Product.newBuilder().upc("111").build(), Product.newBuilder().upc("222").build());
         // The constructor takes its ten arguments by position. The slugs and submission date come
         // from chained calls that each return a PromotionQuery.
+        List<String> slugs = Arrays.asList("milk", "bread");
         PromotionQuery query = new PromotionQuery(null, "Corner Store", 1, null, null, 12.5f, null, products, false, null)
-                .slugs(Arrays.asList("milk", "bread"))
+                .slugs(slugs)
                 .submissionDate(new Date());
         Promotions promotions = new PromotionServiceImpl().promotions("receipt-1", query);
-        // The mapper turns the response's qualified entries into Promotion models, and when
-        // nothing qualifies the loop prints nothing.
+        // The mapper turns the response's qualified entries into Promotion models. Every requested
+        // slug that is not among them is reported as not qualifying, so a run where nothing
+        // qualifies still says so.
+        List<String> qualifiedSlugs = new ArrayList<>();
         for (Promotion promotion : new QualifyPromotionMapper().transform(promotions.qualified())) {
+            qualifiedSlugs.add(String.valueOf(promotion.slug()));
             System.out.println("Receipt core: promotion " + promotion.slug() + " qualified, reward " + promotion.reward());
+        }
+        for (String slug : slugs) {
+            if (!qualifiedSlugs.contains(slug)) {
+                System.out.println("Receipt core: promotion " + slug + " did not qualify");
+            }
         }
 
         LongTailMerchantResponse merchant = new LongTailMerchantServiceImpl().merchant(
